On the control unit replacement screen, the scanned QR answer for the new unit is kept only in memory. If Android recreates the screen after a successful scan, for example on rotation, the search does not resume and the user has to scan the code again. The old screen's repeating search also carries on with nobody to report to.

A recreated screen should resume searching for the unit that was already scanned, without a leftover loader covering it. Starting over or opening the scanner again should forget the earlier answer. Only one search should run per screen, and none should outlive its screen.

When the scanner returns with request code 17, onActivityResult parses the answer, puts the unit on presenter.newControlUnit, moves to SEARCHING_FOR_NEW_CONTROL_UNIT and starts a Timer that runs ControlUnitScanTask every ten seconds. All of that lives in objects that belong to one activity instance. Nothing in this handling writes the answer to the instance state, so it is gone as soon as Android replaces the instance.

onCreate does prepare for recreation in one respect. It asks the fragment manager for the dialog tagged "information-dialog" and keeps it in informationDialog. That brings back the dialog but not the work behind it. The lookup does not set a presenter on the restored dialog either, whereas a newly built dialog gets its presenter in showState. The screen therefore looks as if it were continuing while nothing is being searched for.

The Timer has the opposite problem. It runs on its own thread and knows nothing about the activity lifecycle. Its task holds the presenter that was passed in when it was created, so unless something else cancels it, it keeps running every 10,000 ms for a screen that no longer exists. If I resume the search in the new instance without ending the old one, two searches run side by side after every rotation.

The value to save is the scanner's answer itself, the JSON string read from the "controlUnit" extra. It is already a String, so it fits in a Bundle as it is, and JsonUtils.parseControlUnit already turns it into a unit. Saving the ControlUnit object would need it to be parcelable or need a serialising call that I would first have to check for. Keeping the raw string avoids both and guarantees that the restored unit goes through the same parsing as the scanned one.

I considered saving the current CyviRiaState as well and jumping straight back to it. I decide against that, because most states describe the result of work that the old presenter did, such as a device found by the scan. A new presenter probably has none of those results, so showing such a state would promise something the object cannot back up. Going back to the search is honest: the unit is known, the device has to be found again, and the existing states then follow from that.

Both entry points need the same sequence of parsing, storing, changing state and starting the timer. I move that sequence out of the request code 17 branch into a private function, searchNewControlUnit, which onActivityResult and onCreate both call. Its decisions stay as they are. An answer that does not parse still leads to presenter.onManualReset(), and the error message for a unit that is missing after the state change keeps its text. The first run is still immediate and the interval is still ten seconds.

Take an answer A that parses to a unit, followed by a rotation. Under the present lines, the new instance finds the old dialog by its tag, but nothing gives its presenter the unit or starts a timer, while the first instance's Timer continues. Under the new lines, onSaveInstanceState stores A under "scannedControlUnit", onDestroy cancels the old Timer, and onCreate reads A and passes it to searchNewControlUnit. The new presenter then holds the unit, the state is SEARCHING_FOR_NEW_CONTROL_UNIT, and one Timer belongs to the visible screen.

Now take a user who has scanned A, opens the scanner again for another unit B, and loses the activity while the scanner is in front. If A were still saved, the recreated screen would start searching for A just before the result for B arrives. For that reason showState clears the remembered answer in the SCAN_NEW_CONTROL_UNIT_QR_CODE branch before it calls presenter.scanQrCode(). The recreated screen then finds no saved answer and simply waits for B. The START branch clears it too, because returning to START means that the user begins over.

A second successful scan within the same instance also matters. The present lines create a new Timer and overwrite presenter.scanTimer2, so a previous Timer that is still running loses that reference and can no longer be stopped through it. I keep the activity's own reference in newControlUnitScanTimer and cancel it before a new one is created. presenter.scanTimer2 still receives the current Timer, so whatever stops the scan through the presenter keeps working. If both sides cancel the same Timer, the second call has no effect.

Cancelling in onDestroy applies to every destruction, including an ordinary finish. I do not limit it to configuration changes, because a search whose task reports to a destroyed screen's presenter has no use in either case. Timer.cancel() does not interrupt a run that is already in progress, so one last callback can still arrive at the old presenter. That can happen today as well, and more than once. The showState code that opens a new dialog already catches an IllegalStateException from show.

The loader needs a separate step. A LoaderDialogFragment that was on screen is probably restored by the fragment manager just like the information dialog, but the new activity holds no reference to it, and the work it stood for belonged to the previous presenter. I look it up by the tag "loader" and dismiss it when there is a saved state. I prefer this to adopting it as the current loader, because adopting it would leave it up until some later state happened to arrive. It still has to be checked that showLoader is the only place that uses this tag.

Order inside onCreate matters. The restored information dialog must be in informationDialog, with its presenter set, before the search resumes, because the state change should lead to showState, which updates an existing dialog instead of opening another. That branch calls updateUi() on a dialog whose view may not exist yet. showState already does this for a newly built dialog before show, so updateUi() probably copes with it, but I want to confirm that on a restored dialog.

The effect on the rest of the program is small. The activity is started by its class, and ControlUnitCallbackDispatcher casts its target to CyviRiaActivity; neither depends on anything that I rename. The new members are private, except for the two lifecycle overrides. A launch without saved state skips the restore block entirely. If a saved answer should ever fail to parse, the restored screen ends in manual reset, the same outcome as for a bad scan.

A test should pin down the recreation cases. After a good scan and a recreate, the presenter holds the unit, the state is SEARCHING_FOR_NEW_CONTROL_UNIT, only one dialog is shown and no loader remains. After a recreate with the scanner reopened, no search starts until the new result arrives. After two good scans in one instance, the first Timer is cancelled, and after destruction none is left running. A scan that does not parse should still reach onManualReset and leave nothing to restore.

@@ -60,6 +60,15 @@
      */
     var informationDialog: CyviRiaDialog? = null
     var stepsAdapter: ReplaceInformationAdapter? = null
+    /**
+     * The scanner's answer for the new unit as JSON, or null while there is none; it is saved with
+     * the instance state so that a recreated activity can search for the same unit again.
+     */
+    private var scannedControlUnit: String? = null
+    /**
+     * The latest repeating search started by this activity, or null if none was started.
+     */
+    private var newControlUnitScanTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +101,19 @@
             // After the activity is recreated, the fragment manager restores the dialog under its
             // tag, so it is picked up again here instead of a second one being shown.
             informationDialog = supportFragmentManager.findFragmentByTag("information-dialog") as CyviRiaDialog?
+            informationDialog?.presenter = presenter
+        }
+
+        if (savedInstanceState != null) {
+            // A restored loader waits for work of the previous presenter, which never reports to
+            // this activity, so it is removed.
+            val restoredLoader = supportFragmentManager.findFragmentByTag("loader") as LoaderDialogFragment?
+            restoredLoader?.dismissAllowingStateLoss()
+
+            val savedControlUnit = savedInstanceState.getString(STATE_SCANNED_CONTROL_UNIT)
+            if (savedControlUnit != null) {
+                searchNewControlUnit(savedControlUnit)
+            }
         }
 
         findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -120,6 +142,18 @@
                 presenter.setState(CyviRiaState.OLD_CU_NOT_AVAILABLE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_CONTROL_UNIT, scannedControlUnit)
+    }
+
+    override fun onDestroy() {
+        // The search reports to this activity's presenter, so it ends together with the activity.
+        newControlUnitScanTimer?.cancel()
+        newControlUnitScanTimer = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -152,6 +186,42 @@
         super.finish()
         // The exit animation must follow super.finish() to replace the default transition.
         overridePendingTransition(R.anim.fade_out, R.anim.left_to_right)
+    }
+
+    /**
+     * Stores the unit from the scanner's answer on the presenter and starts the repeating search
+     * for it. An answer without a usable unit leads to manual reset.
+     */
+    private fun searchNewControlUnit(scannerAnswer: String?) {
+        presenter.newControlUnit = JsonUtils.parseControlUnit(scannerAnswer)
+        if (presenter.newControlUnit == null) {
+            presenter.onManualReset()
+            return
+        }
+        scannedControlUnit = scannerAnswer
+        presenter.setState(CyviRiaState.SEARCHING_FOR_NEW_CONTROL_UNIT)
+        // Read into a local so that the non-null check holds for the value handed to the scan task.
+        val newControlUnit = presenter.newControlUnit
+        if (newControlUnit == null) {
+            Logger.log(
+                Logger.LogType.ERROR,
+                "Can not start control unit scan because new control unit not found"
+            )
+            return
+        }
+        // A new search replaces the previous one instead of running next to it.
+        newControlUnitScanTimer?.cancel()
+        val timer = Timer()
+        // Runs ControlUnitScanTask at once and then every 10,000 ms on the Timer's own background
+        // thread until the timer is cancelled.
+        timer.scheduleAtFixedRate(
+            ControlUnitScanTask(presenter, newControlUnit),
+            0L,
+            TimeUnit.SECONDS.toMillis(10L)
+        )
+        newControlUnitScanTimer = timer
+        // Stored so that cancelScan can stop the repeating scan.
+        presenter.scanTimer2 = timer
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,32 +244,7 @@
                     else {
                         null
                     }
-                presenter.newControlUnit = JsonUtils.parseControlUnit(controlUnit)
-                if (presenter.newControlUnit == null) {
-                    presenter.onManualReset()
-                } else {
-                    presenter.setState(CyviRiaState.SEARCHING_FOR_NEW_CONTROL_UNIT)
-                    // Read into a local so that the non-null check holds for the value handed to
-                    // the scan task.
-                    val newControlUnit = presenter.newControlUnit
-                    if (newControlUnit == null) {
-                        Logger.log(
-                            Logger.LogType.ERROR,
-                            "Can not start control unit scan because new control unit not found"
-                        )
-                    } else {
-                        val timer = Timer()
-                        // Runs ControlUnitScanTask at once and then every 10,000 ms on the Timer's
-                        // own background thread until the timer is cancelled.
-                        timer.scheduleAtFixedRate(
-                            ControlUnitScanTask(presenter, newControlUnit),
-                            0L,
-                            TimeUnit.SECONDS.toMillis(10L)
-                        )
-                        // Stored so that cancelScan can stop the repeating scan.
-                        presenter.scanTimer2 = timer
-                    }
-                }
+                searchNewControlUnit(controlUnit)
             }
         }
     }
@@ -210,10 +255,13 @@
         when (state) {
             CyviRiaState.START -> {
                 dismissInformationDialog()
+                scannedControlUnit = null
                 stepsAdapter?.setInformationList(state.informationItems())
             }
             CyviRiaState.SCAN_NEW_CONTROL_UNIT_QR_CODE -> {
                 dismissInformationDialog()
+                // An earlier answer must not be searched for again once a new one is requested.
+                scannedControlUnit = null
                 presenter.scanQrCode()
             }
             CyviRiaState.COMMISSION -> {
@@ -312,5 +360,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SCANNED_CONTROL_UNIT = "scannedControlUnit"
     }
 }
